Another thread is supposed to poll this receipt task, but the only thing it can ask is whether the task succeeded. That answer is false both while the receipt is still being saved and after the save has failed for good. A caller therefore cannot tell "still working" from "failed", or know whether the preparation or the sending step failed. It also cannot tell when printing and logging have finished. The task should expose its current step and its final outcome, including an unexpected abort, so callers can wait properly and react to the right failure.

Today the task reports its result through one volatile boolean, isSuccesfull, which starts out false. It becomes true only when saveBonOnServer gets through both prepareNewPaidOrdersAndSoldProducts and sendBonREST. Each failure branch resets the order items with setOrderItemsAsNormal, sets the flag to false again and returns false. The class comment says another thread can poll isSuccesfull. But a poller that sees false cannot know whether run has not started, is still saving, is waiting on the TSE, or has already given up.

The TSE wait makes this worse. checkAndWaitOnTSE can try up to five times and sleep 500 ms after each negative answer, so the save phase alone can take several seconds even when everything works. A poller that treats false as failure after some timeout risks reacting while the order items are still in status 2. A poller that keeps waiting on false never stops when the save really failed.

The success side has a smaller gap. run sets isSuccesfull to true before printAndSendBon starts. A poller learns that the receipt was saved, but not whether the printer work, the log entry via saveBonToLog and the reset of Config.TEMP_BON_PRINTER_ID are done. Nothing signals that the thread is fully finished except joining it.

I want a small progress and outcome state that the task publishes as it goes. It starts as PENDING. It becomes SAVING as soon as saveBonOnServer begins, and PRINTING when printAndSendBon starts. It becomes DONE after the printer id is reset. On the two failure branches it becomes PREPARE_FAILED or SEND_FAILED, each set after setOrderItemsAsNormal. That way a poller that sees a failure state knows the items are already back in status 1. The nested enum is public so callers can switch on it. It sits next to the existing flag and does not replace it.

I name the getter getTaskState rather than getState. The class extends Thread, which already has a public getState returning Thread.State, and a method with the same signature but a different return type would not compile. For the same reason I call the field taskState, so it is never confused with the thread's own lifecycle. I also add isFinished, which is true for DONE, both failure states and ABORTED. Most pollers only need to know when to stop waiting, and this saves each caller from listing the terminal states itself.

I considered simply making isSuccesfull three-valued or adding a second boolean such as isFinished alone. A second boolean answers "done yet?" but still cannot say which step failed. The two failure branches are different situations for the operator. A failed preparation means nothing reached the receipt side. A failed sendBonREST means the paid order was prepared but the receipt was not accepted. Only an enum keeps that distinction without a pile of flags. Changing isSuccesfull itself would break the existing getter, which callers may rely on, so it stays exactly as it is.

Exceptions need a decision. If something inside saveBonOnServer or printAndSendBon throws, the state would otherwise stay at SAVING or PRINTING forever, and a poller waiting on isFinished would hang. That is exactly the failure this feature is meant to remove. In run I catch RuntimeException, set ABORTED and rethrow the same exception. The thread still dies with the uncaught exception as it does now, so any existing uncaught handler or log output behaves the same. I do not try to reset the order items in that path. Which status they are in depends on where the exception happened, and guessing there would go beyond what this feature is for. Errors such as out-of-memory are not caught, which matches the current behaviour.

One edge case follows from this. An exception thrown while printing happens after run has set isSuccesfull to true. The result is ABORTED with isSuccesfull still true. I document that combination on the enum constant: the receipt was saved and sent, but printing or logging broke off. A caller can then avoid asking the user to pay again.

Visibility also improves. paidOrders and soldProductsListSingleItems are plain fields written by the worker thread. The taskState writes are volatile and happen after those fields are assigned: PRINTING is set only after saveBonOnServer has rebuilt paidOrders from the sent bon, and DONE at the very end. So a poller that reads getTaskState first and then calls getPaidOrders gets a happens-before edge and sees the rebuilt value. I mention this in the getter's comment, because it is the natural order to use them in.

Take a concrete case where sendBonREST returns false. Today the items go back to status 1 and isSuccesfull is false. A polling caller sees false before, during and after the attempt, the same value throughout. With the new state it sees PENDING, then SAVING during the TSE wait and both server calls, then SEND_FAILED. isFinished turns true at that point and never changes again.

Now the successful path with printSingleBonProductsFlag set and a local print server configured. Today isSuccesfull turns true right after the save, while printing still runs with its 500 ms pauses. With the new state the poller sees SAVING, then PRINTING with isSuccesfull already true, and finally DONE after saveBonToLog and the printer id reset. DONE is the point at which the next receipt can safely pick its own temporary printer.

The class comment currently tells callers to poll isSuccesfull and then read the results. That becomes misleading, so I rewrite its end to describe the state and the terminal states. The comment in run about the failure path also gains a mention of the state naming the failed step. Everything else in the save and print flow stays in the same order: the status changes of the order items, the TSE check, the last-terminal-bon handling and the product cache reload are untouched.

A test should run the task with sendBonREST stubbed to fail and assert SEND_FAILED, isFinished true and isSuccesfull false. The same with the preparation failing should give PREPARE_FAILED. A success run should end in DONE with isSuccesfull true. A run where printing throws should rethrow from run and leave ABORTED while isSuccesfull stays true. A fresh, unstarted task must report PENDING and isFinished false.

@@ -3,8 +3,12 @@
  * fill the fields through the setters and start the thread. run calls saveBonOnServer and, only on
  * success, printAndSendBon, which reuses the paidOrders and soldProductsList left behind by the
  * save. Order items go to status 2 while saving, to 3 after a successful send, and back to 1 on
- * failure. Another thread can poll isSuccesfull and then read the paid orders and the single-item
- * list.
+ * failure. Another thread can poll getTaskState to follow the progress: PENDING before run starts,
+ * SAVING while the receipt is saved, PRINTING once it is saved, and finally DONE, PREPARE_FAILED,
+ * SEND_FAILED or ABORTED. isFinished tells whether one of those final states is reached, so a
+ * poller can tell a task that is still working from one that has failed. isSuccesfull keeps its
+ * meaning and turns true as soon as the receipt is saved. After reading the state, the paid orders
+ * and the single-item list can be read.
  */
 package de.meltadex.gastronetterminal.async;
 
@@ -41,6 +45,35 @@
 	 * Volatile so the thread that started this task sees the result written by run.
 	 */
 	private volatile boolean isSuccesfull = false;
+
+	/**
+	 * Progress and outcome of the task as seen by a thread that polls it.
+	 */
+	public enum BonTaskState {
+		/** The thread has not started or has not reached the save yet. */
+		PENDING,
+		/** The order items are marked as bon and the receipt is being saved on the server. */
+		SAVING,
+		/** prepareNewPaidOrdersAndSoldProducts failed; the order items are back to normal status. */
+		PREPARE_FAILED,
+		/** sendBonREST failed; the order items are back to normal status. */
+		SEND_FAILED,
+		/** The receipt is saved and sent; printing and logging are running. */
+		PRINTING,
+		/** Saved, sent, printed and logged. */
+		DONE,
+		/**
+		 * run ended with an unexpected exception. If isSuccesfull is true at the same time, the
+		 * receipt was saved and sent but printing or logging broke off.
+		 */
+		ABORTED
+	}
+
+	/**
+	 * Volatile and written after the fields of each step, so a poller that reads it first also sees
+	 * paidOrders and the product lists as they were at that step.
+	 */
+	private volatile BonTaskState taskState = BonTaskState.PENDING;
 	private PaidOrders paidOrders;
 	private OrderItems toPaymentOrderItems;
 	private LevelDetail table;
@@ -70,6 +103,7 @@
 	 * either failure resets the items to normal status and returns false.
 	 */
 	private boolean saveBonOnServer() {
+		taskState = BonTaskState.SAVING;
 		orderItemIDNameList = getOrderItemsIDNamesList();
 		boolean isPutToOrderDBRESTSuccessfull = false;
 		// Marks the items as part of a receipt before any server call, which is why both failure
@@ -122,11 +156,15 @@
 			} else {
 				setOrderItemsAsNormal();
 				isSuccesfull = false;
+				// Set after the reset, so a poller seeing this state finds the items in status 1.
+				taskState = BonTaskState.SEND_FAILED;
 				return false;
 			}
 		} else {
 			setOrderItemsAsNormal();
 			isSuccesfull = false;
+			// Set after the reset, so a poller seeing this state finds the items in status 1.
+			taskState = BonTaskState.PREPARE_FAILED;
 			return false;
 		}
 return true;
@@ -193,6 +231,9 @@
 	 * Always returns true.
 	 */
 	private boolean printAndSendBon() {
+		// Written after saveBonOnServer rebuilt paidOrders, so a poller seeing PRINTING reads the
+		// rebuilt value.
+		taskState = BonTaskState.PRINTING;
 		Bon bon = null;
 		// Wenn lokal-Print-Server-IP gesetzt ist, nur lokal drucken:
 		if (!Constants.LOCAL_BON_PRINT_SERVER_IP.equals("")) {
@@ -231,18 +272,27 @@
 		BonModul.saveBonToLog(bon, user.getName());
 		// Resets the temporary printer choice to 0 after each receipt printed by this task.
 		Config.TEMP_BON_PRINTER_ID = 0;
+		// Only now is everything done, including the log entry and the printer reset.
+		taskState = BonTaskState.DONE;
 		
 return true;		
 	}
 
 	@Override
 	public void run() {
-		// Printing starts only after the save succeeded; on failure nothing is printed and
-		// isSuccesfull stays false.
-		boolean isSaved = saveBonOnServer();
-		if (isSaved) {
-			isSuccesfull = true;
-			printAndSendBon();
+		// Printing starts only after the save succeeded; on failure nothing is printed,
+		// isSuccesfull stays false and the task state names the step that failed.
+		try {
+			boolean isSaved = saveBonOnServer();
+			if (isSaved) {
+				isSuccesfull = true;
+				printAndSendBon();
+			}
+		} catch (RuntimeException e) {
+			// An unexpected error must not leave pollers waiting on SAVING or PRINTING forever.
+			// The exception is still thrown on, as before.
+			taskState = BonTaskState.ABORTED;
+			throw e;
 		}
 	}
 	
@@ -252,6 +302,26 @@
 
 	public boolean isSuccesfull() {
 		return isSuccesfull;
+	}
+
+	/**
+	 * Current step or final outcome of the task. Reading it before getPaidOrders or
+	 * getSoldProductsListSingleItems makes the values written up to that step visible.
+	 */
+	public BonTaskState getTaskState() {
+		return taskState;
+	}
+
+	/**
+	 * True once run has ended, whether it succeeded, failed in one of its steps or broke off with
+	 * an exception.
+	 */
+	public boolean isFinished() {
+		BonTaskState current = taskState;
+		return current == BonTaskState.DONE
+				|| current == BonTaskState.PREPARE_FAILED
+				|| current == BonTaskState.SEND_FAILED
+				|| current == BonTaskState.ABORTED;
 	}
 
 	public PaidOrders getPaidOrders() {
